The result screen's grid switch is barely covered. After the switch, the test only checks that the list uses a GridLayoutManager and still has 11 rows. It never checks that there are two columns, that the goods keep their order, that the switch can be turned off again, or that the grid survives a re-sort, a pull-down refresh or an applied filter.

The tests should pin down the two-column shape line by line, in a way that reads as plainly as the existing list checks. The header and helper comments that describe how lists are read should stay true.

The results test drives the sort buttons through a full round: best-selling, price down, price up, newest, then a refresh. Each step has exact price or name sequences behind it. The grid switch sits in the middle of that run and gets almost nothing. After `click(result, R.id.cb_show_type)` the test asserts that the layout manager is a `GridLayoutManager` and that `rows` returns 11 prices. The comment above that says "Grid shows the same goods in two columns", but neither the two columns nor "the same goods" in the same order is checked.

A grid with one span, or one that reordered its goods, would pass today. So would a checkbox that cannot be unchecked, or a grid that falls back to a single column when the newest sort or a refresh replaces the list.

The root of this is the helper the tests use to read a list. `rows` lays the RecyclerView out and reads one text per visible child, in child order. Its own comment limits the order guarantee to "a linear list". For a grid, a flat list of texts cannot show which goods share a line. Checking columns with `rows` alone would need index arithmetic on the flat list, and that is exactly the kind of check that hides what is meant.

So the feature I want is a second reader, `cells`. It lays the list out the same way and applies the same visibility rule: the view must be a TextView and shown. It groups the texts by the top edge of the child they sit in. Children of one grid line share a top and come next to each other in layout order, so a new top starts a new inner list.

Flattened, `cells` gives back exactly what `rows` gives. On a linear list, every child has its own top, so it yields one single-element line per row. That makes it useful for telling list mode from grid mode by shape, and not only by the layout manager's class.

I considered checking `GridLayoutManager.getSpanCount()` alone. I do use it once, because it states the intended column count directly. But a span count says nothing about what is actually laid out. The line-by-line reading checks the visible result, including the odd eleventh item.

I also considered building the grouping from `getSpanIndex` on the layout params. That ties the helper to grid internals and would not work on a linear list. The top edge works for both. It relies on `laidOut` giving the RecyclerView a real size. That is probably so, since `rows` already depends on it for the height, but a grid also needs a width to split into spans.

In the results test, the ascending price sequence is already spelled out once, right after the second price tap. I name it `ascending` there, so the grid and list checks can compare against the same list without repeating eleven strings.

After the switch, the test will assert the following. The span count is 2. `rows` still gives `ascending`, which also covers the 11 count that stays in place. `cells` gives six lines, the first `19.80, 19.90` and the last `269.00` alone. The arithmetic follows from the data: 11 goods in two columns make five full lines and one line with a single cell.

A second tap on `cb_show_type` should take the list back to one column. Because `GridLayoutManager` extends `LinearLayoutManager`, the check is "not a grid but still a LinearLayoutManager". The same `ascending` order comes back from `rows`, and `cells` reports 11 lines, one per row.

A third tap returns to the grid, so the rest of the test still runs in grid mode as it did before. None of the later checks is loosened by the toggle.

The later steps of the test rebuild the list: the newest sort waits for page 1 to replace the list, and the refresh does the same. Both are natural places for a grid setting to be lost. After the `waitForPage2` that follows the newest sort, I assert the layout manager is still a grid and `cells` gives six lines.

After the refresh, the test already knows the eleventh item is "清泉 天然矿泉水 550ml×24瓶". In a two-column grid of 11, that item must sit alone on the sixth line. So `cells(rv, R.id.tv_commodity_name).get(5)` should be a one-element list holding it.

Take the ascending data as an example. With the current lines, the grid step checks only that the layout manager is a `GridLayoutManager` and that `11 == rows(...).size()`. A single-span grid gives 11 prices and passes. With the new lines, that same single-span grid fails twice: `getSpanCount()` returns 1, and `cells` returns 11 lines instead of 6. A two-span grid that showed `19.90` before `19.80` would pass today. Now it fails on `rows(...)` against `ascending` and on the first line `19.80, 19.90`.

The filter path is the other list rebuild a user reaches, and it goes through a PopupWindow. I add one short test that mirrors the existing filter test's steps. It waits until more than 10 prices show, switches to grid, opens the filter and waits for the type list to fill as the filter test does, types 100 as the lower bound, and taps sure.

The existing filter test's worked example already shows that a lower bound of 100 leaves `129.00, 199.00, 269.00`, in that order under the default sort. In a two-column grid, `cells` must give `[129.00, 199.00]` and `[269.00]`. Here the count of three is the wait condition, and the shape is the assertion.

Edge cases in the helper: a child whose view is missing, not a TextView or hidden is skipped before it can open a new line, just as `rows` skips it. A hidden cell therefore never creates an empty inner list. An empty RecyclerView gives an empty outer list.

The comments must follow the change. The file header says every list check goes through `rows`, and that is no longer true once grid checks group texts through `cells`, so I extend that sentence. The comment inside `rows` about on-screen order is widened to say how a grid's children come out, line by line and left to right.

The new import is `LinearLayoutManager`, from the same support package as the grid and RecyclerView classes already imported.

Nothing else changes. `rows`, `tapRow`, `results` and `prices` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * visible row in child order. tapRow uses the same lookup to click a row by its text. results
  * builds the keyword intent that the search button sends, so the result-screen tests start from
  * the same extras. The expected names, prices and counts are fixed data, and the sort and filter
- * assertions depend on them exactly.
+ * assertions depend on them exactly. cells reads a grid the same way as rows but groups the texts
+ * by the line of cells they sit on, so column checks need no index arithmetic.
  */
 package com.drataren.xunhao.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
         laidOut(rv);
         List<String> out = new ArrayList<>();
         // Children come in layout order, so for a linear list the returned texts are in on-screen
-        // order from top to bottom.
+        // order from top to bottom, and for a grid they come line by line, left to right in a line.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View t = rv.getChildAt(i).findViewById(id);
             // Rows whose view is missing, not a TextView or not shown are skipped, so assertions
@@ -79,6 +81,32 @@
         throw new AssertionError("no row " + text + " in " + rows(rv, id));
     }
 
+    /**
+     * Lays the list out like rows does, then groups the texts of the view with this id by the top
+     * edge of their child, so a grid reads as one inner list per line of cells, left to right.
+     */
+    private static List<List<String>> cells(RecyclerView rv, int id) {
+        laidOut(rv);
+        List<List<String>> out = new ArrayList<>();
+        int lastTop = Integer.MIN_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View t = row.findViewById(id);
+            // The same visibility rule as rows, so the lines flattened give back what rows gives.
+            if (!(t instanceof TextView) || !t.isShown()) {
+                continue;
+            }
+            // Children of one grid line share a top edge; a new top starts a new line. On a linear
+            // list every row has its own top, so each line holds one text.
+            if (out.isEmpty() || row.getTop() != lastTop) {
+                out.add(new ArrayList<>());
+                lastTop = row.getTop();
+            }
+            out.get(out.size() - 1).add(((TextView) t).getText().toString());
+        }
+        return out;
+    }
+
     private static Intent results(String keyword) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         intent.putExtra("extra_filter_keyword", keyword);
@@ -222,15 +250,31 @@
         // last.
         waitUntil(() -> rows(rv, R.id.tv_price).get(0).equals("19.80") && rows(rv, R.id.tv_price).size() == 10);
         waitForPage2(rv);
-        assertEquals(prices("19.80", "19.90", "36.00", "39.00", "42.00", "49.00", "49.00", "59.00", "129.00", "199.00", "269.00"),
-                rows(rv, R.id.tv_price));
+        List<String> ascending = prices("19.80", "19.90", "36.00", "39.00", "42.00", "49.00", "49.00", "59.00", "129.00", "199.00", "269.00");
+        assertEquals(ascending, rows(rv, R.id.tv_price));
 
         // Grid shows the same goods in two columns.
         click(result, R.id.cb_show_type);
         // Switching the layout reloads nothing; the same 11 rows are still there, now bound in a
-        // GridLayoutManager.
-        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // GridLayoutManager of two spans and still in ascending price order.
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(11, rows(rv, R.id.tv_price).size());
+        assertEquals(ascending, rows(rv, R.id.tv_price));
+        // Read line by line, the 11 goods fill five full lines of two and leave the last one alone.
+        List<List<String>> lines = cells(rv, R.id.tv_price);
+        assertEquals(6, lines.size());
+        assertEquals(prices("19.80", "19.90"), lines.get(0));
+        assertEquals(prices("269.00"), lines.get(5));
+        // Unchecking the switch goes back to one column in the same order; checking it again
+        // returns to the grid for the rest of the test.
+        click(result, R.id.cb_show_type);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(ascending, rows(rv, R.id.tv_price));
+        assertEquals(11, cells(rv, R.id.tv_price).size());
+        click(result, R.id.cb_show_type);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
 
         // Newest lists the newest first, whatever the price direction; the arrow goes neutral.
         click(result, R.id.ll_new);
@@ -241,6 +285,9 @@
         // checked by resource id.
         assertEquals(R.mipmap.ic_search_filter_sort_nomal, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         waitForPage2(rv);
+        // The reload for the new order keeps the grid; its 11 goods still fill six lines.
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(6, cells(rv, R.id.tv_price).size());
 
         // Refresh (the pull-down's listener) loads page 1 again in place of the list.
         ((SwipeRefreshLayout.OnRefreshListener) result).onRefresh();
@@ -249,6 +296,9 @@
         waitForPage2(rv);
         // The refreshed page 2 holds the same single eleventh item as before.
         assertEquals("清泉 天然矿泉水 550ml×24瓶", rows(rv, R.id.tv_commodity_name).get(10));
+        // The refresh keeps the grid too, with the eleventh item alone on the last line.
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("清泉 天然矿泉水 550ml×24瓶"), cells(rv, R.id.tv_commodity_name).get(5));
     }
 
     /** Checking the filter button of the sort group turns the price button's arrow back to neutral. */
@@ -317,4 +367,28 @@
         waitUntil(() -> rows(rv, R.id.tv_price).size() == 3);
         assertEquals(prices("129.00", "199.00", "269.00"), rows(rv, R.id.tv_price));
     }
+
+    /** The grid switch holds when a filter narrows the results, and the few goods left pair up. */
+    @Test
+    public void gridKeepsTwoColumnsWhenFilterNarrowsResults() throws Exception {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results("m")).setup().get();
+        RecyclerView rv = result.findViewById(R.id.rv_commodities);
+        waitUntil(() -> rows(rv, R.id.tv_price).size() > 10);
+        click(result, R.id.cb_show_type);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+
+        click(result, R.id.ll_filter);
+        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        RecyclerView types = window.getContentView().findViewById(R.id.rv_filter_type);
+        waitUntil(() -> rows(types, R.id.tv_type).size() == 8);
+        ((EditText) window.getContentView().findViewById(R.id.et_price_start)).setText("100");
+        click(window.getContentView().findViewById(R.id.tv_sure));
+        assertFalse(window.isShowing());
+        // Worked example: the three goods of at least 100 fill one full line of two and leave
+        // 269.00 alone on the second.
+        waitUntil(() -> rows(rv, R.id.tv_price).size() == 3);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(prices("129.00", "199.00"), prices("269.00")), cells(rv, R.id.tv_price));
+    }
 }
